Six routines print one of three lines depending on whether the clock is before, at or past a reference millisecond value. Each takes one reading for the "before" test, then a fresh one for the "equal" test. If the clock ticks in between, a reading that matched the reference is reported as past it, so the "equal" line is lost. Each routine should settle on one line from a single comparison reading. The three texts per routine stay the same; only the choice in those ticking cases changes. The rule should live in one place and be checkable with fixed times.

The six comparisons all have the same shape. A routine has a reference in milliseconds, reads the clock into `currentTime`, and asks whether that is below the reference. If it is, the "earlier" text is printed. If it is not, the routine calls `System.currentTimeMillis()` again into `timeVar` and compares that second value with the reference for equality. So the two halves of one three-way decision rest on two different moments.

That is the cause of the trouble. The first test only establishes that the first reading is at or past the reference. Whether it is exactly at the reference is never asked of that reading; it is asked of a later one. If the millisecond turns over between the two calls, an exact match is reported as past. The present comments even describe this: with a reference of 1000 and readings of 1000 then 1001, the third message is printed.

Take that example through `throwAfterCompareTime`. Today the first reading of 1000 is not below 1000, the second reading is 1001, and the output is the line starting with "amplitude contestant invoice". With one reading of 1000 deciding everything, the output is "dynamics discrimination priority tropical hesitate minimal". Either way the `RuntimeException` with the cause "Failed" still follows, since the throw comes after the print whichever text is chosen.

The opposite slip is possible too, though rarer, because wall-clock time can be set back. In `compareDateAndLog`, with a reference of 5000, a first reading of 5001 and a second of 5000, the present code prints the "neutrality stain rate" line, although the reading that got it past the first test was already later. Judged on 5001 alone, the answer is the "illiterate suspicious pronoun" line. A second reading that fell below the reference also ends in the "later" text today, for a reason that has nothing to do with that reading.

The cases that are clear today stay clear. With the same reference of 5000 and a reading of 4999, `compareDateAndLog` prints "energetic govern divine wink" both before and after, because the "earlier" case never takes a second reading. A reference far in the past gives the "later" text both ways, barring a clock jump. Only readings right around the reference can come out differently.

The smallest cure would be to drop `timeVar` in each routine and compare `currentTime` twice. It would work, but it leaves six hand-written copies of the rule, and they are not even laid out alike: `throwAfterCompareTime` tests the earlier case first, while the other five negate that test and put the earlier text in the final else. A reader has to untangle the negation each time to see which text belongs to which case. I would rather state the rule once and let each routine supply its three texts.

So I add a static method, `lineForClock`, that takes the reading, the reference and the three texts in time order: earlier, equal, later. It returns the matching text and does nothing else. Since it never touches the clock itself, both of its comparisons necessarily use the same value, and a second reading cannot creep back in without someone changing its parameters.

I considered a method that reads the clock and prints the line itself. The call sites would be slightly shorter, but the only way to exercise the equal case would be to hit the right millisecond, which is the very fragility I am removing. Passing `currentTime` in keeps the rule a plain function of its arguments. The callers keep the reading in a local, as they do now, and keep the `System.out.println` call.

There is a cost: two longs side by side and then three strings can be swapped without the compiler noticing. I accept that because the order is the same everywhere, reading then reference, and the texts follow time. When carrying the texts over, the five negated routines need care, as their source order is equal, later, earlier. In `compareTimeAndCalc`, for instance, the "lathe neglect recommend" line sits last today but has to come first in the call.

`pickAndCalcList` is the routine where the defect is easiest to trigger, because its reference is itself a clock reading taken immediately before the comparison. Equality is therefore likely rather than a lucky coincidence. With a `baseTime` of 2000, a `currentTime` of 2000 and a third reading of 2001, it prints "shrank goodness undertake allegedly compelling pension module" today. Using only the first two values it prints "comprehend excessive blouse calculus code". If `currentTime` is 2001, both versions print the "shrank" line, and at 1999 both print the "reject crisp particle" line. The `baseTime` reading has to stay, since it is the reference rather than a duplicate.

In `logAndReturnWord` the reference comes out of `printLabelAndTimeMillis`, which is called before the clock is read. That order has to hold, because the helper is handed the label and the output stream and probably prints. I leave the call where it is and take the reading straight after it, as now. The comment there speaks of the first clock reading, which stops being accurate once there is only one, so it needs rewording.

Other comments would become false as well. The header says that several routines read the clock twice, and some of the inline examples list pairs or triples of readings. I bring those into line with the single reading and keep the sample numbers where they still help: 1000, 5000, 8000 and 2000 remain good illustrations. In `throwAfterCompareTime`, the remark about being reached on every branch should say instead that the throw is always reached, because the routine no longer contains the branches.

A test should pin down the selection with fixed numbers. For a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third text respectively. I make the method package-private rather than private so that a test in the same package can call it directly without controlling the system clock. It adds nothing to the public surface, and the public methods keep their signatures.

A check at routine level is harder to make exact, because the clock is real. For `pickAndCalcList` a test can capture the output and assert that the first line is one of its three texts. What matters most there is that no text ended up in the wrong slot, and that is better confirmed by comparing each call with the branches it replaces. Nothing else in these routines needs to move: the texts are constants, so passing all three costs nothing, and exactly one line is still printed per comparison.

@@ -3,9 +3,9 @@
  * them mix in one or more recurring steps. The first is an int product-minus-quotient of two
  * values, most often from dbdbcaa_2.dbdbcaa. The second is a word list that is reordered with one
  * Random and then sampled with a separate one. The third is a yyyy-MM-dd string built from a
- * Calendar that several CollectionUtils helpers receive in turn. Several routines read
- * System.currentTimeMillis twice and print one of three lines, depending on how the clock compares
- * with a reference millisecond value. The class declares no fields, and five of its methods end by
+ * Calendar that several CollectionUtils helpers receive in turn. Several routines compare one
+ * reading of System.currentTimeMillis with a reference millisecond value and print one of three
+ * lines for earlier, equal or later. The class declares no fields, and five of its methods end by
  * throwing a RuntimeException whose cause is an Exception with message Failed.
  */
 package com.velverex.mxmusic.demo25;
@@ -251,26 +251,34 @@
 
         {
             long currentTime = System.currentTimeMillis();
-            // A reference later than the current reading selects the first message; otherwise the
-            // clock is read a second time.
-            if (currentTime < timeMillis) {
-                System.out.println("quantifiable strip trade-off superb needy inject");
-            } else
-            {
-                // Equality is tested against this new reading, not currentTime. With a reference
-                // of 1000 and readings of 1000 then 1001, the code skips the first branch and
-                // prints the third message.
-                long timeVar = System.currentTimeMillis();
-                if (timeVar == timeMillis) {
-                    System.out.println("dynamics discrimination priority tropical hesitate minimal");
-                } else {
-                    System.out.println("amplitude contestant invoice dispatch flux recyclable lunar provision trick proficient ecological relevant");
-                }
-            }
-            // Reached on every branch, so the method never returns normally, and callers must
-            // handle the RuntimeException.
+            // This one reading decides all three cases. With a reference of 1000, a reading of
+            // 1000 prints the second message and a reading of 1001 prints the third.
+            System.out.println(lineForClock(currentTime, timeMillis,
+                    "quantifiable strip trade-off superb needy inject",
+                    "dynamics discrimination priority tropical hesitate minimal",
+                    "amplitude contestant invoice dispatch flux recyclable lunar provision trick proficient ecological relevant"));
+            // Always reached, whichever line is printed, so the method never returns normally, and
+            // callers must handle the RuntimeException.
             throw new RuntimeException(new Exception("Failed"));
         }
+    }
+
+    /**
+     * Returns the line that fits a clock reading: earlier when currentTime is below
+     * referenceMillis, equal when both are the same millisecond, and later when currentTime is
+     * past referenceMillis.
+     */
+    static String lineForClock(long currentTime, long referenceMillis,
+            String earlier, String equal, String later) {
+        // Both tests use the reading passed in, so a clock that moves on in the meantime cannot
+        // turn an equal reading into a later one.
+        if (currentTime < referenceMillis) {
+            return earlier;
+        }
+        if (currentTime == referenceMillis) {
+            return equal;
+        }
+        return later;
     }
 
     /**
@@ -339,21 +347,12 @@
 
         {
             long currentTime = System.currentTimeMillis();
-            // The negated test puts the not-earlier case first. With a reference of 5000, a
-            // reading of 4999 goes to the final else, while 5000 or more leads to a second
-            // reading.
-            if (!(currentTime < unixtimeMillis)) {
-                long timeVar = System.currentTimeMillis();
-                // A reference equal to the first reading still prints the second message if the
-                // clock has moved on before this new reading.
-                if (timeVar == unixtimeMillis) {
-                    System.out.println("neutrality stain rate cape interface persevere censor neighbouring");
-                } else {
-                    System.out.println("illiterate suspicious pronoun recognition blush enclosure rectify");
-                }
-            } else {
-                System.out.println("energetic govern divine wink");
-            }
+            // With a reference of 5000, a reading of 4999 prints the first message, 5000 the
+            // second and anything above 5000 the third.
+            System.out.println(lineForClock(currentTime, unixtimeMillis,
+                    "energetic govern divine wink",
+                    "neutrality stain rate cape interface persevere censor neighbouring",
+                    "illiterate suspicious pronoun recognition blush enclosure rectify"));
         }
 
         Log.d("consumption", "hostile");
@@ -551,25 +550,17 @@
         String wordval = (String) CollectionUtils.pickRandom(words, new Random());
 
         {
-            // The reference time is produced just before the first clock reading, so a reference
-            // near the current time can land in any of the three branches.
+            // The reference time is produced just before the clock reading, so a reference near
+            // the current time can select any of the three messages.
             long unixCompareTime = CollectionUtils.printLabelAndTimeMillis(
                 label, wordval, sysOut);
             long currentTime = System.currentTimeMillis();
-            // With a reference of 8000, readings of 8000 then 8000 print the first message inside,
-            // and 8000 then 8001 print the second.
-            if (!(currentTime < unixCompareTime))
-            {
-                long timeVar = System.currentTimeMillis();
-                if (timeVar == unixCompareTime) {
-                    System.out.println("genetic descent conception diet inspector fertility commonsense blunder layout haul originate wharf fierce alleviate");
-                } else {
-                    System.out.println("earnings isolate waitress unethical charcoal ultimate collective velocity spiral");
-                }
-            } else
-            {
-                System.out.println("ordinarily costume profitable smuggle telex lattice fraction prophet coward spherical melt mesh shrill fastener");
-            }
+            // With a reference of 8000, a reading of 8000 prints the second message and 8001 the
+            // third.
+            System.out.println(lineForClock(currentTime, unixCompareTime,
+                    "ordinarily costume profitable smuggle telex lattice fraction prophet coward spherical melt mesh shrill fastener",
+                    "genetic descent conception diet inspector fertility commonsense blunder layout haul originate wharf fierce alleviate",
+                    "earnings isolate waitress unethical charcoal ultimate collective velocity spiral"));
         }
 
         // A new Calendar is taken here, unrelated to the time comparison above.
@@ -660,16 +651,10 @@
 
         {
             long currentTime = System.currentTimeMillis();
-            if (!(currentTime < unixtimeMillis)) {
-                long timeVar = System.currentTimeMillis();
-                if (timeVar == unixtimeMillis) {
-                    System.out.println("environmental adoption deliberately enormous publicity subscription partition stone physically");
-                } else {
-                    System.out.println("bruise mature revenue extracurricular dissolve conceive facilitate accustom");
-                }
-            } else {
-                System.out.println("lathe neglect recommend novel dispatch determine oxide attorney consent initiative echo confine untie scarcity breakfast");
-            }
+            System.out.println(lineForClock(currentTime, unixtimeMillis,
+                    "lathe neglect recommend novel dispatch determine oxide attorney consent initiative echo confine untie scarcity breakfast",
+                    "environmental adoption deliberately enormous publicity subscription partition stone physically",
+                    "bruise mature revenue extracurricular dissolve conceive facilitate accustom"));
         }
 
         // printAndTotal, given 122 and three strings, returns the first factor of the final
@@ -747,18 +732,12 @@
         
         {
             long currentTime = System.currentTimeMillis();
-            // A reference below the current reading, such as a small value like 8, takes this
-            // not-earlier branch.
-            if (!(currentTime < unixtimeMillis)) {
-                long timeVar = System.currentTimeMillis();
-                if (timeVar == unixtimeMillis) {
-                    System.out.println("maintenance sophisticated wholesome entry backup ecological tranquil aerial ready adjustable anticipate tutor conceive pore");
-                } else {
-                    System.out.println("miser section inhale forthcoming extravagant embody eliminate auxiliary formulation fearless block antenna phenomenon");
-                }
-            } else {
-                System.out.println("narration quest subdue jury opponent commission preserve sheer arm privilege polarity");
-            }
+            // A reference below the current reading, such as a small value like 8, selects the
+            // third message.
+            System.out.println(lineForClock(currentTime, unixtimeMillis,
+                    "narration quest subdue jury opponent commission preserve sheer arm privilege polarity",
+                    "maintenance sophisticated wholesome entry backup ecological tranquil aerial ready adjustable anticipate tutor conceive pore",
+                    "miser section inhale forthcoming extravagant embody eliminate auxiliary formulation fearless block antenna phenomenon"));
         }
 
         for (int idx = 0; idx < 71; idx++) { }
@@ -832,19 +811,12 @@
             // below baseTime only if the system clock is set back between them.
             long baseTime = System.currentTimeMillis();
             long currentTime = System.currentTimeMillis();
-            if (!(currentTime < baseTime)) {
-                long timeVar = System.currentTimeMillis();
-                // The readings are equal when the third lands in the same millisecond as the
-                // first, such as 2000, 2000, 2000. A third reading of 2001 prints the second
-                // message.
-                if (timeVar == baseTime) {
-                    System.out.println("comprehend excessive blouse calculus code");
-                } else {
-                    System.out.println("shrank goodness undertake allegedly compelling pension module");
-                }
-            } else {
-                System.out.println("reject crisp particle adjoin faultless athletic prevalent");
-            }
+            // The second message is printed when both readings land in the same millisecond, such
+            // as 2000 and 2000. Readings of 2000 then 2001 print the third.
+            System.out.println(lineForClock(currentTime, baseTime,
+                    "reject crisp particle adjoin faultless athletic prevalent",
+                    "comprehend excessive blouse calculus code",
+                    "shrank goodness undertake allegedly compelling pension module"));
         }
 
             ArrayList<String> list =
